On the certificate list, the only way to pass a certificate's page address to someone is the share panel. A user who wants to paste the address into a chat, an email or a form that the panel does not cover has no way to get at it. Let a long press on a row's share button put that certificate's page link on the clipboard and confirm it with a short message. The link must be the same one that view and share use, and an ordinary tap on either button must behave as it does today.

Today a row gives the certificate page link two destinations. View puts it into an intent as the url extra and starts the web detail screen, and share hands it to a share panel. Neither gives the user the address as text. Someone who needs it in a place the panel does not offer is stuck, although the adapter already knows how to build exactly that string.

The link rule itself is written out twice. In both listeners an empty website means the current user's webpath is the base, otherwise website is the base, and then the fixed certificate page path and the number follow. A third destination would mean a third copy of that rule, and the comment in the share listener already insists that both buttons point at the same page. I therefore want the rule in one place first, a private method taking the Certificate, and all three actions calling it. That keeps the copied link from drifting away from the shared one later.

For the gesture I choose a long press on the share button. A separate copy button would need a new view in the row layout, which is a change outside this class for a secondary action. A long press on the certificate number would also work, but the number suggests copying the number, not an address. Copying a link is a form of sharing, so it belongs on that button, and it is then reachable exactly where the button is shown, with no second rule about which certificates may be passed on. The price is that a long press is less discoverable than a button, which I accept for an extra.

Taking a website value of BASE and a certificate number of A001, view and share both produce BASE/jsp/certificate/certificateView.html?no=A001 under the present lines, and they produce the same string through the shared method. A long press on share has no handler of its own in these lines; with the new listener it places that same string on the clipboard and shows 链接已复制. If website is empty and the user's webpath is USERBASE, all three give USERBASE/jsp/certificate/certificateView.html?no=A001.

The long-press listener has to return true. Returning false would tell the platform the press was not handled, and the ordinary click would follow when the finger lifts, so the share panel would open on top of the confirmation. With true, a long press only copies and a short tap only shares. The listener is set right beside the click listener and captures the same item, so a recycled row copies the link of the certificate it currently displays, just as the other actions use theirs.

The base address is still read at the moment of the press, not when the row is bound. That matters because the hosting activity supplies website through setWebsite, and a value set after rows are drawn should count for the copied link as it does for the other two. The number is still appended as it is, without encoding. Changing that would alter the links view and share send out, which is not wanted here. A webpath that is null would still turn into the text null in front of the path, the same as now.

The clipboard calls are the platform's own ClipboardManager and ClipData, so the only new imports are those two. They need API level 11, which the app's minimum probably exceeds, but the build settings are worth checking. The confirmation text is written inline in Chinese, like the 合格证编号 text in the share listener, so no resource file is involved. The class comment describes what happens to the link, so it should mention the copy as well.

A test should bind a row with website set and then with it empty, and check that the url extra from view and the clipboard text after a long press on share are equal in both cases. It should also assert that performing the long click reports it as handled and does not open the share panel, and that after a row is rebound to another certificate the clipboard receives the new number.

@@ -6,11 +6,13 @@
  * On a "0" status it asks the hosting activity to reload through onRefresh instead of changing the
  * list here. View and share both build the same certificate page link from website, or from the
  * user's webpath when website is empty, then open it in TornevelWebDetailActivity or in a share
- * panel.
+ * panel. A long press on share copies that link to the clipboard instead.
  */
 package com.tornevel.lenglian.work.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -68,6 +70,20 @@
 
 	public void setWebsite(String website) {
 		this.website = website;
+	}
+
+	/**
+	 * Builds the page link used by view, share and copy: the base address, then
+	 * /jsp/certificate/certificateView.html?no=, then the certificate number appended as it is.
+	 */
+	private String getCertificateUrl(Certificate item) {
+		String base;
+		if (TextUtils.isEmpty(website)) {
+			base = TornevelContext.getInstance().getCurrentUser().getWebpath();
+		} else {
+			base = website;
+		}
+		return base + "/jsp/certificate/certificateView.html?no=" + item.getNo();
 	}
 
 	/**
@@ -224,28 +240,26 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, TornevelWebDetailActivity.class);
 				intent.putExtra("title", "合格证明");
-				if (TextUtils.isEmpty(website)) {
-					// The link is the base, then /jsp/certificate/certificateView.html?no=, then
-					// the certificate number appended as it is.
-					intent.putExtra("url", TornevelContext.getInstance().getCurrentUser().getWebpath() + "/jsp/certificate/certificateView.html?no=" + item.getNo());
-				} else {
-					intent.putExtra("url", website + "/jsp/certificate/certificateView.html?no=" + item.getNo());
-				}
+				intent.putExtra("url", getCertificateUrl(item));
 				mContext.startActivity(intent);
 			}
 		});
 
+		holder.share.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("合格证明", getCertificateUrl(item)));
+				Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+				// Handled here, so the click that opens the share panel does not follow.
+				return true;
+			}
+		});
+
 		holder.share.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url;
-				// Uses the same link rule as the view button, so both point at the same page for a
-				// given certificate.
-				if (TextUtils.isEmpty(website)) {
-					url = TornevelContext.getInstance().getCurrentUser().getWebpath() + "/jsp/certificate/certificateView.html?no=" + item.getNo();
-				} else {
-					url = website + "/jsp/certificate/certificateView.html?no=" + item.getNo();
-				}
+				String url = getCertificateUrl(item);
 				String shareContent = "合格证编号:" + item.getNo();
 				// ShareUtils builds the share action from the link, title and content. open shows
 				// it, and the action stays in shareAction.
